The guide import only understands start and stop times written as fourteen digits, a space and a zone, and it requires both on every programme. XMLTV also allows times without seconds, minutes or hours, times without a zone, and programmes without a stop. One such programme makes the whole import fail, so an otherwise good guide cannot be used.

Please accept these forms. Left-out time parts count as zero and a left-out zone as UTC. A programme without a stop ends at the next start on its channel, or after one hour if nothing follows. Unreadable times should still fail the import.

The parser reads each programme tag by handing the raw start and stop attributes to one SimpleDateFormat with the pattern yyyyMMddHHmmss Z. That pattern wants fourteen digits, a space and a zone. Anything shorter throws, and as the comment beside those calls says, a missing start or stop throws as well and fails the import. So the result depends on the least complete programme in the guide rather than on the guide as a whole.

That is stricter than XMLTV itself. The format lets a time stop early, so a value such as 202405011830 is legitimate, and it treats a time without a zone as UTC. It also makes the stop attribute optional. A guide that uses any of these is not broken, yet nothing from it can be imported, because one throw inside parse means no list is returned. The need is to read those forms, not to forgive bad data.

I could catch the failure per programme and skip the ones that do not parse. That would be shorter, but it answers a different question: a guide written throughout without seconds would then import as an empty list and look like a success. It would also quietly change what happens to times that really are unreadable. I prefer to understand the legitimate forms and let everything else fail as it does now.

For the times, one option is a list of formats tried in turn. With four lengths, each with and without a zone, that is eight patterns, and SimpleDateFormat is lenient enough that the order of attempts would start to matter. Completing the text before the existing format sees it is simpler. A regular expression takes eight, ten, twelve or fourteen digits and an optional zone that does not begin with a digit. The digits are padded with zeros to fourteen, and an absent zone becomes +0000. The existing pattern stays the only thing that turns text into a date.

Take start="202405011830". Under the present lines, the format runs out of digits before the seconds and throws, so the import fails. Under the new ones, the text becomes 20240501183000 +0000 and yields 1714588200000 before the shift. The usual form, 20240501183000 +0100, matches with all fourteen digits and its own zone, is put back together as the identical string, and so gives the same instant as today.

Text that does not match goes to the format untouched. A nine-digit value fails the expression because the digits after the date must come in pairs, and then fails in the format as it does now. I stop at eight digits on purpose: XMLTV permits a bare year or month, but padding those with zeros would produce month zero or day zero, and a programme that starts "in 2024" is of no use in a guide. Named zones are passed along as written, so whatever the format accepts there today it still accepts.

Reading a missing zone as UTC rather than as the device's zone follows the format's own rule, and it makes the same guide give the same instants on every device. If a provider writes local times without saying so, the epg_time_shift setting is already there to move them by whole hours, and it is still added to every time that is read.

The missing stop cannot be settled at the programme's closing tag, because the answer lies in a programme that may not have been read yet. I therefore collect the parsed values in a small private holder whose stop may be null, and build the EpgProgramme objects once the document ends. Updating an already built EpgProgramme would mean relying on how that class exposes its fields, and I have no need to. The cost is one more short-lived object per programme, which seems acceptable for an import.

The next start is looked up in a sorted set per channel, not taken from the following element. Guides are often ordered by channel and time, but nothing here guarantees it, and the following element may belong to another channel. The lookup is strictly later, so two entries with the same start do not give each other a zero length. The sets are built lazily, so a guide with every stop present skips that work. The stored order remains the order of the document.

For example, suppose a channel has a programme at 20240501180000 +0000 without a stop and another at 18:30 the same day, with a shift of 2. Today the first one throws. Afterwards it is stored from 1714593600000 to 1714595400000, both already shifted, because the next start carries the shift too and it must not be added twice. If the 18:30 programme also lacks a stop and nothing follows, it gets one hour. That length is a guess, but it keeps the last entry usable, and dropping it would lose real data.

The import screen launches the job with EpgImportJob(this, null), and the constructor keeps that shape. Tests should pin each accepted length with and without a zone, an unchanged result for the full form, and a failure for nine digits, for a missing start and for an unreadable stop. For missing stops they should cover programmes out of order, interleaved channels, equal starts, the last entry on a channel and a non-zero shift.

@@ -18,11 +18,13 @@
 import java.io.StringReader
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TreeSet
 import kotlin.coroutines.Continuation
 
 /**
  * Downloads the TV guide (XMLTV: the `epg_url` setting, else the panel's xmltv.php), stores its
  * programmes, shifted by the `epg_time_shift` hours, and marks the guide as imported.
+ * Shortened times and a left-out stop, which XMLTV allows, are accepted.
  */
 class EpgImportJob(private val viewModel: ImportViewModel, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
@@ -58,17 +60,17 @@
         // Converts hours to milliseconds: a setting of "2" adds 7,200,000 ms to every start and
         // stop, and a non-number counts as 0.
         val shift = (AppPreferences.getString("epg_time_shift", "0").toIntOrNull() ?: 0) * 3600_000L
-        // Expects 14 digits, a space and a numeric zone offset. A time in another form fails to
-        // parse and aborts the whole import.
+        // Expects 14 digits, a space and a zone. parseTime completes the shorter XMLTV forms
+        // first; a time in any other form fails to parse and aborts the whole import.
         val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
-        val programmes = ArrayList<StreamDataBase.EpgProgramme>()
+        val programmes = ArrayList<ParsedProgramme>()
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(xml))
         // Holds the state of the programme being read. It is reset at each programme tag and
         // carried to the end tag that stores it.
         var channel = ""
         var start = 0L
-        var stop = 0L
+        var stop: Long? = null
         var title: String? = null
         var description: String? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -76,10 +78,10 @@
                 XmlPullParser.START_TAG -> when (parser.name) {
                     "programme" -> {
                         channel = parser.getAttributeValue(null, "channel").orEmpty()
-                        // A missing start or stop attribute, or one that fails to parse, throws
-                        // and fails the import.
-                        start = format.parse(parser.getAttributeValue(null, "start"))!!.time + shift
-                        stop = format.parse(parser.getAttributeValue(null, "stop"))!!.time + shift
+                        // A missing start attribute, or a start or stop that fails to parse,
+                        // throws and fails the import. A missing stop is filled in at the end.
+                        start = parseTime(format, parser.getAttributeValue(null, "start")) + shift
+                        stop = parser.getAttributeValue(null, "stop")?.let { parseTime(format, it) + shift }
                         title = null
                         description = null
                     }
@@ -89,10 +91,49 @@
                 // A programme is stored only at its closing tag, so the title and desc nested
                 // inside it are included. A programme without them keeps null for that field.
                 XmlPullParser.END_TAG -> if (parser.name == "programme") {
-                    programmes.add(StreamDataBase.EpgProgramme(channel, start, stop, title, description))
+                    programmes.add(ParsedProgramme(channel, start, stop, title, description))
                 }
             }
         }
-        return programmes
+        return withStops(programmes)
+    }
+
+    /**
+     * Reads an XMLTV time, which may leave out the seconds, minutes or hours (taken as zero) and
+     * the zone (taken as UTC). Text in any other form goes to [format] as it is.
+     */
+    private fun parseTime(format: SimpleDateFormat, text: String): Long {
+        val match = XMLTV_TIME.matchEntire(text)
+        val full = if (match == null) text else {
+            val (digits, zone) = match.destructured
+            digits.padEnd(14, '0') + " " + zone.ifEmpty { "+0000" }
+        }
+        return format.parse(full)!!.time
+    }
+
+    /**
+     * Ends a programme without a stop at the next start on its channel, in whatever order the
+     * guide lists them, or after [DEFAULT_LENGTH_MS] when nothing follows.
+     */
+    private fun withStops(programmes: List<ParsedProgramme>): List<StreamDataBase.EpgProgramme> {
+        // Lazy, so a guide that has every stop does not sort its starts.
+        val starts by lazy {
+            programmes.groupBy({ it.channel }, { it.start }).mapValues { TreeSet(it.value) }
+        }
+        return programmes.map {
+            val stop = it.stop ?: starts.getValue(it.channel).higher(it.start) ?: (it.start + DEFAULT_LENGTH_MS)
+            StreamDataBase.EpgProgramme(it.channel, it.start, stop, it.title, it.description)
+        }
+    }
+
+    /** A programme as read from the guide; [stop] is null when the guide leaves it out. */
+    private class ParsedProgramme(
+        val channel: String, val start: Long, val stop: Long?, val title: String?, val description: String?
+    )
+
+    private companion object {
+        // A date, up to three more digit pairs (hours, minutes, seconds) and an optional zone.
+        val XMLTV_TIME = Regex("""(\d{8}(?:\d{2}){0,3})\s*([^\d\s].*)?""")
+        const val DEFAULT_LENGTH_MS = 3600_000L
     }
 }
